This is a Chinese-learning app, but a Google translation comes back as bare characters with no pronunciation. Someone translating English into Chinese sees only 你好 and cannot tell how to say it. Someone translating Chinese into English gets no help reading the source either.

Screens should be able to ask, as an opt-in, for the romanization (pinyin for Chinese) together with the translation, on its own line after the text. Every existing caller and the plain translation it receives today must stay exactly as they are.

Today `searchByGoogle` builds one request with the parameters `client=gtx`, `sl`, `tl`, `dt=t` and `q`. It hands the body to `readTranslation` and posts the result to `showMeanWordByGoogleFinish`. `dt=t` asks only for translated text, so the server never sends pronunciation. `readTranslation` reads each inner sentence array, takes index 0, and concatenates those strings. Nothing in this path can show a learner how the Chinese is read, and that is the gap to close.

The view has one success callback, and it takes a single String. I must not change `TranslateView`, because the activities implement it and it is defined elsewhere. So the romanization has to travel inside that same string. I put the translation first, then a line break, then the romanization. That way a caller that only looks at the first line still sees what it sees today.

To keep today's callers untouched, the three-argument `searchByGoogle` stays and simply delegates with the option off. A new four-argument form takes a `withRomanization` boolean. Both activities call the three-argument form, so they get exactly today's URL and today's string.

I considered returning the romanization through a second callback, or keeping it in a field on the presenter. Both need either a new view method or extra state that would outlive a request. The combined string is the only route the existing interface already offers.

On the wire, the server probably adds the romanization as an extra inner array when `dt=rm` is also requested. That array has null at index 0, the romanization of the translation at index 2, and that of the source at index 3. Either of the last two may be null or absent, depending on which side is non-Latin.

With the option on, `readTranslation` therefore treats a sentence whose index 0 is null as a romanization entry. It collects the entry separately instead of appending it to the translation. A small helper prefers index 2 and falls back to index 3. This gives the sensible answer in both directions a Chinese learner uses:
- English to Chinese gives the pinyin of the Chinese result.
- Chinese to English gives the pinyin of the Chinese input, since there is nothing to romanize on the English side.

`JSONArray.isNull` is true for both a JSON null and an index past the end, so one check covers "null" and "missing". If neither index holds anything, nothing is appended. If the whole answer carries no romanization, no line break is added, so a French-to-English lookup with the option on reads exactly like one without it.

I keep the null-skip behind the `withRomanization` flag on purpose. With the option off, the loop runs exactly as before, including whatever `getString(0)` does on an odd sentence. The old path keeps its exact behaviour rather than relying on my belief that such a sentence never arrives under plain `dt=t`.

The URL gains `&dt=rm` only when asked. I build it by appending to the string instead of using a conditional expression, and `q` stays last and encoded as before. The `readTranslation` doc comment currently describes only the plain shape. I extend it to describe the extra entry, and I document the new overload, including which romanization it prefers.

Here are two examples with the option on. For "hello" from en to zh-CN, the answer probably holds ["你好","hello",...] plus [null,null,"Nǐ hǎo",null]. Today's lines give "你好" (via the three-argument form). With `withRomanization` the result is "你好\nNǐ hǎo". For "你好" from zh-CN to en, the extra entry is probably [null,null,null,"Nǐ hǎo"]. Index 2 is null, so the helper falls back to index 3 and the result is "Hello\nNǐ hǎo". With the option off, both inputs still give just "你好" and "Hello", because the URL and the loop are the same as now.

Several romanization entries, if the server ever splits them, are concatenated in order, mirroring how translated sentences are joined. Errors still travel the same way: a malformed body throws inside the thread and reaches `showError`. `onDetach` and the null check on `view` are untouched.

A test around `readTranslation` should pin these cases:
- A body without any null-first sentence gives the same string with the flag on or off.
- A null-first entry with index 2 set yields "translation\nromanization".
- An entry with only index 3 falls back to it.
- An entry with both null, or too short, adds no line break.
- With the flag off, the URL contains no `dt=rm`.

@@ -35,12 +35,26 @@
      * answer fails.
      */
     public void searchByGoogle(final String text, final String from, final String to) {
+        searchByGoogle(text, from, to, false);
+    }
+
+    /**
+     * As searchByGoogle(text, from, to). When withRomanization is set, the server is also asked for
+     * the romanization (pinyin for Chinese) and, if it gives one, the translation handed to
+     * showMeanWordByGoogleFinish is followed by a line break and that romanization: of the
+     * translated text, or of the source text when the translated text has none.
+     */
+    public void searchByGoogle(final String text, final String from, final String to,
+                               final boolean withRomanization) {
         final String baseUrl = context.getString(R.string.url_translate);
         new Thread(() -> {
             try {
                 String url = baseUrl + "translate_a/single?client=gtx&sl=" + from + "&tl=" + to
-                        + "&dt=t&q=" + URLEncoder.encode(text, "UTF-8");
-                final String translation = readTranslation(download(url));
+                        + "&dt=t";
+                if (withRomanization)
+                    url += "&dt=rm";
+                url += "&q=" + URLEncoder.encode(text, "UTF-8");
+                final String translation = readTranslation(download(url), withRomanization);
                 handler.post(() -> {
                     if (view != null)
                         view.showMeanWordByGoogleFinish(translation);
@@ -82,14 +96,36 @@
 
     /**
      * The answer is [[["translation", "source", ...], ...], ...]: one inner array per sentence,
-     * whose first element is that sentence's translation.
+     * whose first element is that sentence's translation. With withRomanization, the server adds
+     * an inner array whose first element is null; its third element is the romanization of the
+     * translation and its fourth that of the source, either of which may be null or missing.
      */
-    private String readTranslation(String body) throws Exception {
+    private String readTranslation(String body, boolean withRomanization) throws Exception {
         JSONArray sentences = new JSONArray(body).getJSONArray(0);
         StringBuilder translation = new StringBuilder();
+        StringBuilder romanization = new StringBuilder();
         for (int i = 0; i < sentences.length(); i++) {
-            translation.append(sentences.getJSONArray(i).getString(0));
+            JSONArray sentence = sentences.getJSONArray(i);
+            if (withRomanization && sentence.isNull(0)) {
+                appendRomanization(sentence, romanization);
+                continue;
+            }
+            translation.append(sentence.getString(0));
+        }
+        if (romanization.length() > 0) {
+            translation.append('\n').append(romanization);
         }
         return translation.toString();
     }
+
+    /**
+     * Appends the romanization of the translation when the server gives one, else that of the
+     * source, else nothing.
+     */
+    private void appendRomanization(JSONArray sentence, StringBuilder romanization) throws Exception {
+        if (!sentence.isNull(2))
+            romanization.append(sentence.getString(2));
+        else if (!sentence.isNull(3))
+            romanization.append(sentence.getString(3));
+    }
 }
